Every branch of the drawable switch in IconDrawablesC repeats the whole construction: the "drawable:" key, the long composeResources folder, the file name a second time, the extension, and the y_2 arguments. The name has to be typed twice per entry and the .xml/.png choice is made by hand thirty times, so a typo can quietly break an icon. Rework the lookup so each id names its resource once, with key, path and extension derived consistently. Every id, including 29 and out-of-range values, must resolve to exactly the entry it resolves to today.

Today invoke() switches on the final id and every case, plus the default, builds its result inline. Each branch constructs a new e from a literal key such as "drawable:icon_138" and the value of E_2.i0 applied to a new y_2 holding w_2.a, a literal path such as "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_138.png", and -1L twice. So the resource name appears twice per branch, the folder prefix appears thirty times, and each of the thirty extensions is chosen by hand.

The comment above the switch states the rule this relies on: "Keep the name in the key and in the path identical." Nothing enforces that. If someone edits one occurrence and not the other, or types .png for an ic_ name, the mismatch compiles and the wrong file loads for a valid key. The class comment also states the extension rule, .xml for ic_ names and .png for icon_ names, but the code merely happens to follow it instead of deriving it. Where a rule is stated but hand-copied thirty times, the repetition is the real weakness.

I want each case to name one thing, the resource name, and to move the rest into a single private static helper, entry(String name), in this class. It returns an e built as now: key "drawable:" + name, and a y_2 holding w_2.a, the folder plus the name plus the extension, and -1L twice, passed through E_2.i0. The folder becomes a private static final String, DRAWABLE_DIR, holding exactly the prefix every path uses today, ending in "drawable/". The extension is ".xml" when the name starts with "ic_" and ".png" otherwise.

That extension test needs care, because every icon name also begins with the letters "ic". "icon_138".startsWith("ic_") is false, since the third character is 'o', not '_', so icon_ names get .png. The three xml names, ic_credit_card_32, ic_cry_32 and ic_error_32, all start with "ic_" and get .xml. That reproduces today's extensions for every branch. Any future name with neither prefix would get .png, which I accept as the default because png is what most entries use.

I considered replacing the switch with a String array indexed by id. It would be shorter, but it loses the per-case comments that explain string-sorted ordering and the xml cases at 12 and 24. Negative ids and ids of 29 or more also fall to the default today, and with an array that behaviour would need explicit bounds arithmetic that is easy to get wrong by one. Since ids are positional and callers depend on them, I prefer to keep the switch, with each case label next to its name, and shrink only the branch bodies. The default stays a real default and returns entry("icon_43"), so new IconDrawablesC(29).invoke() and new IconDrawablesC(-1).invoke() still yield "drawable:icon_43" with no error.

I also considered caching the thirty entries in a static table. invoke() currently creates a new e on every call, and the class comment promises that results differ only in identity. Callers wrap instances in LazyFactory.create, so they probably already rely on a lazy wrapper for sharing, and changing identity semantics is not part of this task. The helper builds a fresh e per call, as each branch does now.

An example under the present lines: id 0 returns an e with key "drawable:ic_credit_card_32" and a y_2 path ending in "drawable/ic_credit_card_32.xml". Under the new lines, case 0 calls entry("ic_credit_card_32"). The key is "drawable:" + "ic_credit_card_32". The name starts with "ic_", so the extension is ".xml", and the path is DRAWABLE_DIR + "ic_credit_card_32" + ".xml". That is the same full string as before, and the same w_2.a and -1L arguments go into y_2.

A second example: id 16 today gives key "drawable:icon_2" and path ".../drawable/icon_2.png". With the change, entry("icon_2") gives key "drawable:icon_2". The name does not start with "ic_", so the path is DRAWABLE_DIR + "icon_2" + ".png", the same value. The default for id 29 gives "drawable:icon_43" with ".../drawable/icon_43.png" both before and after.

The invoke() Javadoc currently says each branch itself hands E_2.i0 a y_2 and pairs it with the key in a new e. After the change that describes the helper, not the branches, so I reword it to say each branch passes its name to entry, which does that work. The class header, the case 0 example, the notes about ids 12, 16 and 24, and the default comment all stay accurate as written, because the values they quote do not change. The helper gets a short doc comment stating the derivation rule, which now lives in one place.

Nothing public changes. The id field, the constructor signature and invoke()'s Object return type stay as they are, so every existing LazyFactory.create(new IconDrawablesC(n)) call, for ids 0 through 6, 8, 10, 14, 16 through 19, 22 through 26, and 29, gets the same key and path it gets now. The new constant and helper are private, so no other file can come to depend on them. Both are static because they use no instance state, and the helper returns e so the branches can return it directly as Object.

A test should pin down every id from 0 through 28, plus 29, -1 and a large value such as Integer.MAX_VALUE. For each, it should assert the exact key string and the exact y_2 path string against the literals the current switch produces, so any slip in the name column, especially around the string-sorted entries like icon_2 at 16 and icon_4 at 18, shows up immediately. It should also check that two invoke() calls on one instance return distinct e objects whose contents are equal, and that the three ic_ ids, 0, 12 and 24, end in .xml while every other id ends in .png.

@@ -21,6 +21,9 @@
     // Selects which drawable resource invoke() builds
     public final int id;
 
+    // Folder that every drawable path built by invoke() sits under
+    private static final String DRAWABLE_DIR = "composeResources/spendsmart.composeapp.generated.resources/drawable/";
+
     /**
      * No validation happens here; any int is kept, and one outside 0..28 will produce the default
      * entry rather than an exception.
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Declared to return Object, so the result must be cast to e. Each branch hands E_2.i0 a y_2
-     * holding w_2.a, the path and -1L twice, then pairs that with the key in a new e.
+     * Declared to return Object, so the result must be cast to e. Each branch names its drawable
+     * once and passes it to entry, which builds the key, the path and the new e.
      */
     @Override
     public final Object invoke() {
@@ -41,72 +44,82 @@
             case 0:
                 // Example: id 0 produces "drawable:ic_credit_card_32" and a path ending in
                 // drawable/ic_credit_card_32.xml, an .xml file because of the ic_ prefix.
-                return new e("drawable:ic_credit_card_32", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/ic_credit_card_32.xml", -1L, -1L)));
+                return entry("ic_credit_card_32");
             case 1:
-                return new e("drawable:icon_138", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_138.png", -1L, -1L)));
+                return entry("icon_138");
             case 2:
-                return new e("drawable:icon_139", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_139.png", -1L, -1L)));
+                return entry("icon_139");
             case 3:
-                return new e("drawable:icon_14", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_14.png", -1L, -1L)));
+                return entry("icon_14");
             case 4:
-                return new e("drawable:icon_140", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_140.png", -1L, -1L)));
+                return entry("icon_140");
             case 5:
-                return new e("drawable:icon_141", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_141.png", -1L, -1L)));
+                return entry("icon_141");
             case 6:
-                return new e("drawable:icon_142", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_142.png", -1L, -1L)));
+                return entry("icon_142");
             case 7:
-                return new e("drawable:icon_39", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_39.png", -1L, -1L)));
+                return entry("icon_39");
             case 8:
-                return new e("drawable:icon_143", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_143.png", -1L, -1L)));
+                return entry("icon_143");
             case 9:
-                return new e("drawable:icon_144", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_144.png", -1L, -1L)));
+                return entry("icon_144");
             case 10:
-                return new e("drawable:icon_15", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_15.png", -1L, -1L)));
+                return entry("icon_15");
             case 11:
-                return new e("drawable:icon_16", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_16.png", -1L, -1L)));
+                return entry("icon_16");
             case 12:
                 // ic_cry_32 at id 12 and ic_error_32 at id 24 are the other xml branches, set
                 // among png entries.
-                return new e("drawable:ic_cry_32", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/ic_cry_32.xml", -1L, -1L)));
+                return entry("ic_cry_32");
             case 13:
-                return new e("drawable:icon_17", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_17.png", -1L, -1L)));
+                return entry("icon_17");
             case 14:
-                return new e("drawable:icon_18", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_18.png", -1L, -1L)));
+                return entry("icon_18");
             case 15:
-                return new e("drawable:icon_19", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_19.png", -1L, -1L)));
+                return entry("icon_19");
             case 16:
                 // Names sort as strings rather than numbers: icon_2 at id 16 follows icon_19, and
                 // icon_4 at id 18 lands between icon_20 and icon_21.
-                return new e("drawable:icon_2", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_2.png", -1L, -1L)));
+                return entry("icon_2");
             case 17:
-                return new e("drawable:icon_20", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_20.png", -1L, -1L)));
+                return entry("icon_20");
             case 18:
-                return new e("drawable:icon_4", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_4.png", -1L, -1L)));
+                return entry("icon_4");
             case 19:
-                return new e("drawable:icon_21", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_21.png", -1L, -1L)));
+                return entry("icon_21");
             case 20:
-                return new e("drawable:icon_22", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_22.png", -1L, -1L)));
+                return entry("icon_22");
             case 21:
-                return new e("drawable:icon_23", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_23.png", -1L, -1L)));
+                return entry("icon_23");
             case 22:
-                return new e("drawable:icon_24", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_24.png", -1L, -1L)));
+                return entry("icon_24");
             case 23:
-                return new e("drawable:icon_25", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_25.png", -1L, -1L)));
+                return entry("icon_25");
             case 24:
-                return new e("drawable:ic_error_32", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/ic_error_32.xml", -1L, -1L)));
+                return entry("ic_error_32");
             case 25:
-                return new e("drawable:icon_40", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_40.png", -1L, -1L)));
+                return entry("icon_40");
             case 26:
-                return new e("drawable:icon_41", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_41.png", -1L, -1L)));
+                return entry("icon_41");
             case 27:
-                return new e("drawable:icon_26", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_26.png", -1L, -1L)));
+                return entry("icon_26");
             case 28:
-                return new e("drawable:icon_42", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_42.png", -1L, -1L)));
+                return entry("icon_42");
             // Used for every negative id and every id of 29 or more. For example, new
             // IconDrawablesC(29).invoke() and new IconDrawablesC(-1).invoke() both return
             // "drawable:icon_43" without signalling that the id was out of range.
             default:
-                return new e("drawable:icon_43", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_43.png", -1L, -1L)));
+                return entry("icon_43");
         }
     }
+
+    /**
+     * Builds a new entry for one drawable name. The key is "drawable:" followed by the name, and the
+     * path is DRAWABLE_DIR followed by the name with .xml for ic_ names and .png for all others, so
+     * the name in the key and in the path cannot drift apart.
+     */
+    private static e entry(String name) {
+        String extension = name.startsWith("ic_") ? ".xml" : ".png";
+        return new e("drawable:" + name, E_2.i0(new y_2(w_2.a, DRAWABLE_DIR + name + extension, -1L, -1L)));
+    }
 }
